The module status model carries the finished and unfinished startup statuses as two separate lists and says nothing about how far a starting module has come. Anyone who wants to show that has to count both lists, handle the case where one was never reported, and pick a rounding. Let the model itself answer how many statuses are finished, how many are unfinished, and what whole percentage is done. A percentage must never be claimed when a list is missing or both are empty, and 100 must mean nothing is left. The properties the model has today stay as they are.

The model keeps the startup statuses as two lists of strings, one for what is finished and one for what is not, and it offers each only through a plain getter and setter. The class comment says outright that there are no derived values. So the raw material for a progress figure is here, but the figure is not, and the ready flag only tells a reader whether the module has arrived, not how far along it is.

Working it out elsewhere is short but easy to get wrong. The comment warns that object fields start null and that null means not reported, so a reader who calls size() on both lists fails on a model where nobody set them. I know the modules table builds its rows from this model and branches on ready, then not implemented, then not reachable. A progress display would probably sit in the branch that remains, and it should not carry this arithmetic itself.

I want the answer in the model because it depends on nothing but the two lists and on the model's own rule about null. I considered a stored progress field with a setter, like the others. That would put the duty on whoever fills the object, and it could disagree with the lists. The setters keep the reference they are given, so a list that grows after being set would leave a stored number stale. Computing on each call avoids that and costs only two size() calls.

The counts follow the null rule instead of hiding it. If a list is null, its count is null, not 0, because 0 would say the module reported an empty list. That is why the return type is Integer. A caller that unboxes carelessly gets a NullPointerException, which is a real cost, but the comments on the new methods state the null case, and it matches how the rest of the object is already read.

The percentage needs both lists. Suppose the finished list holds two entries and the unfinished list is null. Treating null as empty would give 2 of 2 and announce 100, although the unfinished part is simply unknown. I return null there. The same goes for two empty lists: the total is 0, so there is nothing to divide by, and neither 0 nor 100 would be honest. Whether a sender leaves out a list when it is empty still has to be checked; if it does, such a module shows no percentage, which is the safer mistake.

For an ordinary case, take three finished statuses and one unfinished. Today the model hands back the two lists and the reader has to do the rest. With the change the counts are 3 and 1, the total is 4, and the result is 300 / 4, which is 75. With nothing finished and four unfinished the answer is 0, a real answer that stays distinct from null.

Rounding matters at the top end. With 199 finished and one unfinished, the exact value is 99.5, and rounding to nearest would show 100 while a step is still open. Integer division gives 19900 / 200, which is 99. So 100 appears only when the unfinished list is empty and at least one status is finished. I write that down in the comment, because somebody could otherwise swap in Math.round and think it an improvement.

Naming deserves some care. The class is an API model, so it is probably filled from or written to some serialised form by a bean mapper. A method starting with get would look like a new read-only property to such a mapper and could change what is written out. I therefore use count and calculate as verbs. The constant for 100 is static, and no instance field is added, so the set of properties remains what it is now.

I leave the flags out of the calculation. The ready flag is set separately from the lists, and nothing in the model ties them together. Forcing 100 when ready is true would cover up a module that calls itself ready with unfinished statuses, and a reader may want to see exactly that. A model that only has the not implemented flag and an id set has two null lists, so it yields null without a special case. The class comment does need mending, since its remark about no derived values stops being true.

Tests should pin down the 75 and 99 cases, 0 with nothing finished, and 100 with an empty unfinished list. They should also cover null for a fresh object, for either list missing alone, and for two empty lists. One more is worth having: set a list, read the percentage, add an entry to that same list, and read again, expecting the new value. That guards the decision to compute on each call instead of storing a number.

@@ -8,13 +8,20 @@
  * Mutable bean reporting one module's status, keyed by a LagoModuleId: descriptive strings such as
  * version, build date, start date, worksFromStart and exception text, two string lists splitting
  * statuses into finished and unfinished, and the ready, reachable and notImplemented flags. Each
- * field only has a getter and setter, with no validation or derived values, so formatting of the
+ * field only has a getter and setter, with no validation. The only derived values are the status
+ * counts and the startup progress, worked out from the two lists on each call and named without a
+ * get or is prefix so that bean mappers do not take them for properties. Formatting of the
  * dates and exception text happens wherever the object is filled. Object fields start null and the
  * flags false until set, so readers must treat null values as not reported. The list setters store
  * the given reference itself, so later changes to that list show through.
  */
 public class LagoModuleStatusApiModel {
     
+    /**
+     * Progress of a module that has no unfinished statuses left.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private LagoModuleId moduleId;
     private String version;
     private String buildDate;
@@ -51,6 +58,16 @@
         this.finishedStatuses = finishedStatuses;
     }
 
+    /**
+     * Returns the number of finished statuses, or null when the finished list was not reported.
+     */
+    public Integer countFinishedStatuses() {
+        if (finishedStatuses == null) {
+            return null;
+        }
+        return finishedStatuses.size();
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -73,6 +90,16 @@
 
     public void setUnfinishedStatuses(List<String> unfinishedStatuses) {
         this.unfinishedStatuses = unfinishedStatuses;
+    }
+
+    /**
+     * Returns the number of unfinished statuses, or null when the unfinished list was not reported.
+     */
+    public Integer countUnfinishedStatuses() {
+        if (unfinishedStatuses == null) {
+            return null;
+        }
+        return unfinishedStatuses.size();
     }
 
     public String getWorksFromStart() {
@@ -114,4 +141,25 @@
     public void setNotImplemented(boolean notImplemented) {
         this.notImplemented = notImplemented;
     }
+
+    /**
+     * Returns the share of finished statuses as a whole percentage from 0 to 100. The value is
+     * rounded down, so 100 always means that no status is unfinished. The ready, reachable and
+     * notImplemented flags are not taken into account.
+     *
+     * @return the percentage, or null when either list was not reported or both are empty
+     */
+    public Integer calculateProgressPercent() {
+        Integer finished = countFinishedStatuses();
+        Integer unfinished = countUnfinishedStatuses();
+        if (finished == null || unfinished == null) {
+            return null;
+        }
+
+        int total = finished + unfinished;
+        if (total == 0) {
+            return null;
+        }
+        return finished * FULL_PERCENT / total;
+    }
 }
